Each time the outer list binds a goods section, the section throws away its two-column grid and builds it again, even when the same section view has only been scrolled off and back. All the goods cells are recreated for that, which is wasted work on the home list's scrolling path. A section view that has been bound before should keep its grid and cells and only take on the goods its entry holds at that moment, without animating the swap. Cell contents, taps, the "more" button and the two-column layout should stay as they are.

Today convert does everything on every bind. It fetches the RecyclerView from the holder, gives it a new GridLayoutManager, turns nested scrolling and focus off, and then calls setAdapter with a fresh anonymous CommonAdapter. Only the title and the goods list differ between two binds of the same section view. The layout manager, the two flags and the way a cell is filled are the same every time, so nearly all of this is setup that happens to sit on the bind path.

The cost comes mostly from setAdapter. When a RecyclerView gets a different adapter it drops the cells it has, because holders made by one adapter are not assumed to fit another. Nested scrolling is off so that the grid lays out fully inside the outer list, so there is no small window of cells to rebuild: every goods item in the section gets a cell. Take a section with six goods that leaves the screen and comes back on the same holder. Under the present lines that means one new layout manager, one new adapter and six cells inflated from item_layout_exhibits again, with six image loads into brand new ImageViews.

I want to separate setting up the grid from filling it. The RecyclerView itself can tell me which case applies: if its adapter is already a GoodsAdapter, the view has been through here before and only needs new goods; otherwise it needs the full setup. That keeps the state with the view it belongs to. A field on the delegate would be wrong, since one delegate serves every section holder of its type, and two sections on screen would then fight over one adapter.

To have something I can ask to take new goods, the anonymous adapter has to become a named class. I make it a private static nested class, because it needs nothing from the delegate: the mContext it uses is the one CommonAdapter already holds. The cell binding moves over unchanged, so a price of 25 still reads "¥25/件", and a tap still navigates with the biz unicode of the bean that was bound last.

The list needs care. The adapter is currently handed the very list that the LocationEntity returns from getDetails. If I kept that and refilled by clearing mDatas, binding a second entity would empty the first entity's own goods, and scrolling back would show a blank section. So GoodsAdapter copies the goods into its own ArrayList at construction, and refill clears and fills only that copy. Working on one list object in place also avoids swapping the mDatas reference, which the library's base class probably keeps a second time. The consequence is that a change made to an entity's list after binding shows up at the next bind, not before.

Keeping the adapter is not quite enough. After a plain notifyDataSetChanged, RecyclerView sends invalidated cells to its recycled pool, and by default that pool keeps only five per view type. With six goods, one cell would be thrown away and inflated again on each return. Stable ids avoid this, because the cells are then matched by id and do not pass through the pool. The position is the right id here: what I want to preserve is the slot in the grid, not a particular product, and positions are unique by construction. Ids taken from the goods would depend on fields whose uniqueness I would have to check.

Stable ids have a side effect: RecyclerView may then run change animations after a data set change, and the default animator would ask for a second holder to cross-fade into. That would defeat the reuse and add a fade nobody sees today, as a new adapter simply appears. Setting the item animator to null during setup handles both. I considered a diff with fine-grained notifications instead, but it needs a notion of equality for DetailsBean and gains little when every cell is cheap to rebind.

With the new lines, the six-goods section coming back calls refill with its six beans, keeps its six cells and binds them again, inflating nothing. If the holder is then used for an entry with four goods, getItemCount returns 4, the first four slots are rebound and the other two leave the grid. An entry with an empty list clears the grid. A null details list already fails now, when getItemCount asks for its size; it will fail a little earlier, during the bind, and I leave that alone.

For callers nothing moves. RecommendFragment constructs the delegate with a context and registers it on its adapter, and the constructor and the three overridden methods keep their signatures. The sticky ViewPageEvent on the "more" button is untouched.

A test should bind one holder twice and check that the RecyclerView's adapter and layout manager are the same objects afterwards. It should also bind entry A with six goods, then entry B with four, then A again, checking the item counts 6, 4 and 6 and that A's own details list still has six entries. After each bind, a laid-out cell should show the title and price of the current entry, which guards against stale content in reused cells.

@@ -3,6 +3,7 @@
  * renders them as a titled poster section. The section holds a two-column grid of goods, each
  * showing a picture, a title and a price string. Each goods cell opens goods detail by its biz
  * unicode. The "more" button posts a sticky ViewPageEvent rather than navigating directly.
+ * The grid is set up once per section view. Later binds of that view only replace its goods.
  */
 package com.lorrilia.exhibition.mvp.ui.home.adapter;
 
@@ -22,6 +23,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,35 +59,64 @@
             }
         });
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        if (recyclerView.getAdapter() instanceof GoodsAdapter) {
+            // This section view was bound before, so its grid is kept and only the goods change.
+            ((GoodsAdapter) recyclerView.getAdapter()).refill(s.getDetails());
+        } else {
+            setUpGrid(recyclerView, s.getDetails());
+        }
+    }
+
+    private void setUpGrid(RecyclerView recyclerView, List<LocationEntity.DetailsBean> details) {
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
         // Nested scrolling is turned off so the grid lays out fully inside the outer list and
         // scrolling goes to the outer list.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
-        List<LocationEntity.DetailsBean> details=s.getDetails();
+        // A change animation would need a second cell per slot and fade the goods on a refill.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(new GoodsAdapter(mContext, details));
+    }
 
-        recyclerView.setAdapter(new CommonAdapter<LocationEntity.DetailsBean>(mContext, R.layout.item_layout_exhibits,details) {
-            @Override
-            protected void convert(ViewHolder holder, final LocationEntity.DetailsBean detailsBean, int position) {
-                ImageView imageView = holder.getView(R.id.iv_exhibits);
-                Glide.with(mContext).load(detailsBean.getPic()).into(imageView);
-                holder.setText(R.id.tv_exhibits_name,detailsBean.getTitle());
-                // The price text is built from the currency sign, the price and the per-piece
-                // unit. For example, a price of 25 gives "¥25/件".
-                holder.setText(R.id.tv_exhibits_price,"¥" + detailsBean.getBizVO().getPrice() + "/件");
-                holder.getView(R.id.item_exhibits).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.navigation(new RouterGoodsDetail(detailsBean.getBizUnicode()));
+    private static class GoodsAdapter extends CommonAdapter<LocationEntity.DetailsBean> {
 
-                    }
-                });
-            }
+        GoodsAdapter(Context context, List<LocationEntity.DetailsBean> details) {
+            // The goods are copied, so that a refill never alters the list of an entity.
+            super(context, R.layout.item_layout_exhibits, new ArrayList<>(details));
+            setHasStableIds(true);
+        }
 
-            @Override
-            public int getItemCount() {
-                return mDatas.size();
-            }
-        });
+        void refill(List<LocationEntity.DetailsBean> details) {
+            mDatas.clear();
+            mDatas.addAll(details);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, final LocationEntity.DetailsBean detailsBean, int position) {
+            ImageView imageView = holder.getView(R.id.iv_exhibits);
+            Glide.with(mContext).load(detailsBean.getPic()).into(imageView);
+            holder.setText(R.id.tv_exhibits_name,detailsBean.getTitle());
+            // The price text is built from the currency sign, the price and the per-piece
+            // unit. For example, a price of 25 gives "¥25/件".
+            holder.setText(R.id.tv_exhibits_price,"¥" + detailsBean.getBizVO().getPrice() + "/件");
+            holder.getView(R.id.item_exhibits).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Router.navigation(new RouterGoodsDetail(detailsBean.getBizUnicode()));
+                }
+            });
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id stands for the slot in the grid, so each slot keeps its cell on a refill.
+            return position;
+        }
+
+        @Override
+        public int getItemCount() {
+            return mDatas.size();
+        }
     }
 }
